While a bundle downloads, its progress and outcome are drawn on whichever row view was tapped. Once the grid is scrolled, that view may belong to another bundle: the other bundle gains or loses its download icon, while the downloading one shows a frozen ring. If the effect list changes meanwhile, the state can also land on the wrong bundle. Download progress, completion and failure should always appear on the row of the bundle being downloaded, wherever it is now, without its thumbnail reloading. The ring should start from zero at the tap. Existing callers must keep working.

The download method takes the item, the row's holder and the position, and between them its callbacks keep those three for as long as the transfer runs. Starting shows the ring on that holder, progress sets its value, completion hides both the ring and the icon, and an error brings the icon back. Each of these four callbacks also writes the flags to activity.effectList.get(position), and all but the progress one write them to the item too. The trouble is that a holder and a position are only true at the moment of the tap, and a download outlives that moment.

RecyclerView reuses holders. Suppose I tap the bundle at position 2 and then scroll until its holder is bound to position 14, which is not downloaded. When the transfer finishes, onDownloadComplete calls holder.downloadIcon.setVisibility(View.GONE), and position 14 loses its download icon although nothing about that bundle has changed. If the transfer fails instead, onError makes the icon visible on that same view, which is wrong if position 14 is already downloaded.

The row that really is downloading suffers as well. Say 512 of 2048 bytes have arrived, so prog is 25 and is stored in the entry. The user scrolls back and position 2 is bound to a different holder, which draws 25 from the stored value. At 1024 bytes prog becomes 50, but holder.progress.setProgress(prog) reaches the old view. The entry now says 50 while the visible ring stays at 25, and on completion it is not hidden until something else rebinds the row.

The position has its own weakness. If the activity reorders or replaces effectList during a transfer, get(position) returns whatever bundle sits there now, and marking that one as downloaded would make a tap try to apply files it does not have. If the list becomes shorter, the same call can throw from inside a callback. I have to check how often the activity does this, but the adapter reads a public list owned by someone else, so it should not assume the list stands still.

So I want the callbacks to talk about a bundle, not about a view or an index. They hand the item and its new state to a single method, updateDownloadState, which finds the matching entry in the list as it is at that moment, stores the state and calls notifyItemChanged for that index. RecyclerView then decides which holder, if any, needs drawing. An offscreen row needs no special treatment, since the state is in the entry when it is bound again.

A smaller remedy would be to compare the holder's current position with the captured one before touching its views. That stops the wrong row from being painted, but it does nothing for the right row once it lives in another holder, and it still trusts the captured index. Calling notifyDataSetChanged on every update would be correct too, but it rebinds the whole visible grid for each percent.

Even a plain notifyItemChanged is too heavy here, because a full bind asks for the thumbnail again with a random placeholder, and the default change animation would probably flicker. I therefore pass a payload, DOWNLOAD_STATE, and add the onBindViewHolder overload that takes payloads. When the payload is present it only calls bindDownloadState; otherwise it does the ordinary bind. RecyclerView hands over an empty payload list when a row needs everything, so a row coming back from the recycled pool is still bound in full.

The code that sets the icon and ring already sits at the top of onBindViewHolder in its own try block. I turn that block into bindDownloadState as it stands, and the full bind calls it first. Both routes then share one definition of what a row looks like, and the callbacks stop carrying their own version of the same visibility rules.

For matching I accept either the same object or an equal key. The key already serves as the bundle's identity in this class, since the highlight compares it with activity.pendingFilePath. Object identity alone would miss a list rebuilt with fresh ThemeItem instances. I only compare keys when the tapped item has one, because otherwise every bundle without a key would count as the same bundle.

Progress callbacks can arrive far more often than the percentage changes, so the method skips an entry whose downloading flag, downloaded flag and progress already equal the new ones. With a total of 2048 bytes, 512 and 520 both give 25, and the second causes no redraw. This makes the order of writes important: the tapped item is normally the list entry itself, so if I wrote to it first, the comparison would always find no difference and no row would be refreshed. The loop therefore runs first and the item is written afterwards. That last write still matters when the list holds a different object, because the click listener reads the flags of the item it captured.

The tap itself currently changes two views and leaves the flags to onStartOrResume. A rebind in between would show the download icon again, and the ring can keep an old value until the start callback zeroes it. I call updateDownloadState with progress 0 right after MyApplication.isDownloading is set, so the ring begins at zero straight away, also on a retry after an error. The start callback reports the same state, which normally results in no second redraw. An error stores 0 and completion stores 100, though the ring is hidden in both cases.

UnityPlayerActivity creates the adapter with new BundleAdapter(this) and keeps it in a public field, so a public method could be called from outside. The holder and position have no purpose in download any more, so the work moves to a version that takes only the item, and the three-argument form stays and forwards to it. The constructor is untouched, as are the two places where the completion and error callbacks clear MyApplication.isDownloading.

Notifying from a callback is only allowed on the main thread and outside a layout pass. The present callbacks already touch views directly, so they rely on the main thread today, and PRDownloader probably posts them there as separate messages, which also keeps them out of layout. The pause and cancel listeners are empty and nothing in these lines pauses or cancels a request, so I leave them as they are.

A test should drive updates through a fake list and an observer on the adapter. Starting at index 2 and moving the entry to index 5 must give a notification for 5 and leave the entry now at 2 alone. Two updates at 25 percent must give one notification, and one at 50 a second. A list rebuilt with new objects and the same keys must receive the completed state, and an item that has left the list must finish without an exception. A bind with the payload must change the icon and ring without requesting the thumbnail.

@@ -2,8 +2,9 @@
  * Shows the activity's effectList as a grid of bundle thumbnails, downloads a tapped bundle and
  * applies one that is already downloaded. onBindViewHolder draws each row from the item's
  * downloaded, downloading and progress flags, and its click listener either calls applyBundle or,
- * when no download is running, calls download. The download callbacks write those flags to both
- * the item and the list entry at the captured position, so a later rebind shows the same state.
+ * when no download is running, calls download. The download callbacks write those flags to the
+ * item and to the list entry with the same key, then ask for a redraw of that entry's row, so the
+ * state follows the bundle wherever its row is drawn.
  * MyApplication.isDownloading is shared: the click sets it before download, and the completion and
  * error callbacks clear it. applyBundle unpacks the bundle, finds its audio and .unity3d files and
  * hands their paths to the activity through MyApplication.
@@ -39,9 +40,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 public class BundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that makes onBindViewHolder redraw only a row's download icon and ring.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
     /**
      * Used only to pick the target directory in download.
      */
@@ -71,28 +77,18 @@
      * Builds a PRDownloader request that saves the item's download URL into the helper's download
      * directory, under the last path segment of the item's download path, then starts it. The
      * caller must already have set MyApplication.isDownloading, because only onDownloadComplete
-     * and onError clear it. The holder and position are captured, so every callback updates the
-     * view and list entry that were current when the thumbnail was tapped.
-     */
-    public final void download(final ThemeItem item, final ViewHolder holder, final int position) {
+     * and onError clear it. Every callback hands its state to updateDownloadState, which finds the
+     * row from the item, so scrolling or a changed list does not misdirect it.
+     */
+    public final void download(final ThemeItem item) {
         com.downloader.request.DownloadRequest prioritylowRequest = com.downloader.PRDownloader.download(item.getDownloadUrl(), fileHelper.getDownloadDir(), MyApplication.lastPathSegment(item.getDownloadPath()))
                 .build();
         prioritylowRequest.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
             public void onStartOrResume()
             {
-                // Marks the item as in progress, shows the ring at zero and hides the download
-                // icon.
-                item.setDownloading(true);
-                item.setDownloaded(false);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progress.setProgress(0);
-
-                // The list entry gets the same flags, so onBindViewHolder shows the ring again if
-                // this row is recycled and bound later.
-                activity.effectList.get(position).setDownloading(true);
-                activity.effectList.get(position).setDownloaded(false);
+                // Marks the bundle as in progress with the ring at zero.
+                updateDownloadState(item, true, false, 0);
             }
         });
 
@@ -117,12 +113,7 @@
                 int prog = progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0;
                 AppLog.log("PrProgress", prog + "");
                 AppLog.log("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
-                holder.progress.setProgress(prog);
-                // Storing prog in the list entry lets onBindViewHolder restore the ring's value
-                // after a rebind.
-                activity.effectList.get(position).setDownloading(true);
-                activity.effectList.get(position).setDownloaded(false);
-                activity.effectList.get(position).setProgress(prog);
+                updateDownloadState(item, true, false, prog);
             }
         });
 
@@ -134,35 +125,58 @@
                     public void onDownloadComplete() {
                         AppLog.log("OnProgressListener", "Complete");
                         MyApplication.isDownloading = false;
-                        item.setDownloading(false);
                         // With downloaded set, the next tap on this thumbnail applies the bundle
                         // instead of downloading it.
-                        item.setDownloaded(true);
-                        holder.progress.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-
-                        activity.effectList.get(position).setDownloading(false);
-                        activity.effectList.get(position).setDownloaded(true);
+                        updateDownloadState(item, false, true, 100);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         AppLog.log("OnProgressListener", "Error");
                         MyApplication.isDownloading = false;
-                        item.setDownloading(false);
-                        item.setDownloaded(false);
                         // On error the row goes back to the not-downloaded look, so a second tap
                         // starts a new download.
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progress.setVisibility(View.GONE);
-
-                        activity.effectList.get(position).setDownloading(false);
-                        activity.effectList.get(position).setDownloaded(false);
+                        updateDownloadState(item, false, false, 0);
                     }
                 }
         );
     }
 
+    /**
+     * Same as download(item). The holder and position are not used, because the row is found from
+     * the item on every update.
+     */
+    public final void download(final ThemeItem item, final ViewHolder holder, final int position) {
+        download(item);
+    }
+
+    /**
+     * Stores a download state in the item and in the list entry with the same key, and requests a
+     * redraw of that entry's row if its state changed. The entry is looked up on every call,
+     * because the list may have changed since the tap.
+     */
+    private void updateDownloadState(ThemeItem item, boolean downloading, boolean downloaded, int progress) {
+        for (int i = 0; i < activity.effectList.size(); i++) {
+            ThemeItem entry = activity.effectList.get(i);
+            boolean sameBundle = entry == item
+                    || (item.getKey() != null && item.getKey().equals(entry.getKey()));
+            boolean unchanged = entry.isDownloading() == downloading
+                    && entry.isDownloaded() == downloaded
+                    && entry.getProgress() == progress;
+            if (!sameBundle || unchanged) {
+                continue;
+            }
+            entry.setDownloading(downloading);
+            entry.setDownloaded(downloaded);
+            entry.setProgress(progress);
+            notifyItemChanged(i, DOWNLOAD_STATE);
+        }
+        // Written after the loop: the item is usually the list entry itself, and writing it first
+        // would make that entry look unchanged.
+        item.setDownloading(downloading);
+        item.setDownloaded(downloaded);
+        item.setProgress(progress);
+    }
 
     /**
      * Strips the directory and the last extension, e.g. /x/forest.unity3d gives forest and
@@ -269,10 +283,11 @@
         return activity.effectList.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final ThemeItem item = activity.effectList.get(position);
+    /**
+     * Draws the download icon and ring from the item's flags, for a full bind as well as for a
+     * DOWNLOAD_STATE redraw.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, ThemeItem item) {
         try {
             // Downloaded takes priority over downloading, and the three branches cover every
             // combination of the two flags.
@@ -290,6 +305,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            // Leaves the thumbnail alone, so it is not loaded again for every percent.
+            bindDownloadState((ViewHolder) holder, activity.effectList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final ThemeItem item = activity.effectList.get(position);
+        bindDownloadState(viewHolder, item);
 
         try {
             // Highlights the row whose key matches the one applyBundle last recorded. A null
@@ -314,7 +346,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind and captures this item and position.
+        // A new listener is set on every full bind and captures this item.
         viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,10 +373,11 @@
                     // Setting the flag before download blocks a second tap even before
                     // onStartOrResume fires.
                     MyApplication.isDownloading = true;
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-
-                    download(item, viewHolder, position);
+                    // The ring appears at zero right away, and a rebind before the first callback
+                    // keeps it.
+                    updateDownloadState(item, true, false, 0);
+
+                    download(item);
                     // Reports the tap with the effect theme type and the item id after the
                     // download is started.
                     MyApplication.getInstance().sendThemeCounter(AppConstants.effectThemeType, String.valueOf(item.getId()));
